The login trace files on external storage only ever grow. Every traced login adds lines, and nothing trims or replaces them, so on a phone that stays in use for a long time they take up more and more of the user's space and become awkward to open or send. Please bound them. By default a trace file should stop at roughly one megabyte, with the most recent older megabyte still kept beside it. App code should be able to choose another size and number of older files, or switch the bound off. Line contents must stay as they are.

The need follows from how a write gets ready. Before anything goes into a trace file, checkFileExists makes sure the folder is there, builds catchName from FileUtil.FOLDER and the file name, and calls createNewFile only when that file is absent. Once the file exists, nothing on that path ever looks at its size. A file of ten bytes and a file of fifty megabytes are treated alike, and the next line goes at the end of either.

That is harmless for a short debugging session, but this is not confined to one. DataReadThread calls both forms of writeLoginTrace through getInstence, so the trace is part of ordinary network traffic handling. A phone that keeps the app installed for a long time keeps every line it ever traced. The old lines are the least useful ones, and they sit in front of the recent lines somebody actually wants to read.

I want a limit after which the current file is set aside and a new one begins. The obvious alternative is to empty the file once it is full, but that throws away everything at the very moment a problem may be under way. Another is to cut lines off the front, which means rewriting the whole file on the thread that is doing the tracing. Renaming is cheap and leaves recent history intact, so I go with numbered older parts.

The right spot is inside checkFileExists, between building catchName and asking whether it exists. If the full file has just been renamed, the existing check finds nothing at that path and createNewFile makes an empty one, so no second creation step is needed. Doing it later, after checkFileExists has returned true, would leave no file in place, and I would then have to rely on FileUtil.writeToFile creating one, which I would need to check first.

The timing matters for the dashed line as well. One entry can be a trace line plus the dashed line that follows it when the separator text matches. Since the size is looked at once, before the line is put together, both halves of an entry land in the same file. Looking before each physical write could leave a lone dashed line at the top of a new file, where it would separate nothing.

Take AutoLoginTraceInfo.txt at exactly 1048576 bytes. Today the file exists, so createNewFile is skipped and the line makes it longer still. With the default limit, length() is not below maxFileSize, so rollOverIfFull removes AutoLoginTraceInfo.txt.1 if there is one, renames the full file to that name, and the line becomes the first in a fresh AutoLoginTraceInfo.txt.

At 1048575 bytes the comparison goes the other way: the length is below the limit, nothing is renamed, and the entry is appended just as it is now. The file therefore ends up slightly over a megabyte, and the following write sets it aside. So the limit can be overshot by one entry. I accept that and say so in the comment on setTraceFileLimit, because predicting the encoded size of a line is not worth the trouble here.

The small cases come out right without special handling. File.length() gives 0 for a file that is absent, and any positive limit is greater than 0, so a first write never tries to rename something that is not there. An empty file is not rolled either, which means that even an absurd limit of one byte still puts one entry in each file and does not spin through empty ones.

For the option I choose a single method taking both numbers, since size and count only mean something together: the space used is about the size times one more than the count. A size of zero or less turns the limit off and restores unbounded growth for anyone who wants it. A count of zero keeps no history, so the full file is simply deleted. A negative count is taken as zero through Math.max, and the loop and the delete branch then need no further care.

With more than one older part, the order of renaming is what protects the data. The loop starts at the highest number and works down, so part 1 moves to 2 before the current file moves to 1. Each target is deleted first, because I do not want to depend on a rename being able to replace an existing file on every storage file system. Only the oldest part is given up, and that is the intended loss.

If a delete or rename is refused, the method returns at once. Nothing younger has been overwritten by then, the current file is still under its own name, and checkFileExists carries on to append to it. The next write tries again. The file can outgrow the limit while the storage keeps refusing, but losing trace lines would be worse than that. An exception still ends in a false result, as the comment on checkFileExists already promises for the folder and file work.

Two consequences deserve a plain statement. A file that is already far over the limit when this arrives is renamed whole, so it keeps its space until it drops off the end at a later roll. And lowering the count does not remove higher-numbered parts. I considered clearing them, but the setting lives only in memory: a roll that happens under the default of one, before start-up code asks for three, would then wipe parts 2 and 3.

Threads need little thought. The class comment says that writes are serialized by the synchronized four-argument method, and the limit is read only while such a write is being prepared. Making setTraceFileLimit synchronized on the same single instance means a write sees both numbers from before the call or both from after it. I leave PatchProxy hooks off the new methods, because each hook carries a method number and I would have to confirm which ones are free.

A test should work in a temporary folder with storage reported as mounted and a small limit. It should pin down that a file one byte short is appended to, that a file exactly at the limit becomes part 1 and the new file holds just the new entry, and that a matching line and its dashed line stay together. Beyond that, a count of two should shift 1 to 2, a count of zero should leave no part 1, and a limit of zero should never rename anything.

@@ -5,7 +5,10 @@
  * synchronized so writes from different threads are serialized. Each line is the current date, the
  * token and the content joined by "|", and a dashed line follows it when that line contains the
  * given separator text. Nothing is written unless external storage is mounted and the file exists
- * or can be created.
+ * or can be created. Lines are only ever appended, so a file that has reached the size limit is
+ * rolled over before the next line: it is renamed to the same name with ".1" added, parts rolled
+ * over earlier move up one number, and the line starts a new file. setTraceFileLimit changes the
+ * limit and the number of older parts kept.
  */
 package ctrip.android.basebusiness.sotp;
 
@@ -35,6 +38,26 @@
 	 * Separator text for AutoLoginTraceInfo.txt.
 	 */
 	private static final String AUTOLOGINSERVICEBLOCKQUEUE = "AutoLoginServiceBlockQueue";
+	
+	/**
+	 * Size in bytes at which a trace file is rolled over unless setTraceFileLimit was called.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	
+	/**
+	 * Number of older parts kept for each trace file unless setTraceFileLimit was called.
+	 */
+	private static final int DEFAULT_OLDER_PART_COUNT = 1;
+	
+	/**
+	 * Size limit in use, in bytes; zero or less means that trace files are never rolled over.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/**
+	 * Number of older parts in use; zero means that a full file is deleted, not renamed.
+	 */
+	private int olderPartCount = DEFAULT_OLDER_PART_COUNT;
 	
 	private LoginTraceInfoWriter(){}
 	
@@ -50,6 +73,19 @@
 				instence = new LoginTraceInfoWriter();
 			}
 			return instence;
+	}
+	
+	/**
+	 * Sets how large a trace file may grow and how many older parts are kept beside it. This
+	 * holds for every trace file from the next write on. The size is checked before an entry is
+	 * written, so a file can pass the limit by one entry. Older parts numbered above a lowered
+	 * count are left where they are.
+	 * @param maxFileSize limit in bytes, zero or less for no limit
+	 * @param olderPartCount older parts to keep, a negative number counts as zero
+	 */
+	public synchronized void setTraceFileLimit(long maxFileSize, int olderPartCount){
+		this.maxFileSize = maxFileSize;
+		this.olderPartCount = Math.max(olderPartCount, 0);
 	}
 	
 	/***
@@ -124,7 +160,9 @@
 		if (PatchProxy.proxy(new Object[]{content, token, fileName, lineSeperator}, this, changeQuickRedirect, false, 33421, new Class[]{String.class, String.class, String.class, String.class}).isSupported) {
 						    return;
 		}
-		// When storage is not usable the write is silently skipped.
+		// When storage is not usable the write is silently skipped. A full file is rolled over
+		// here and not later, so the line and the dashed line that may follow it always end up
+		// in the same file.
 		if (!checkFileExists(fileName)) return;
 		String date = DateUtil.getCalendarStrBySimpleDateFormat(
 				DateUtil.getCurrentCalendar(), 1);
@@ -143,9 +181,48 @@
 	}
 	
 	/**
-	 * Returns false when external storage is not mounted or any exception occurs while creating
+	 * Moves a trace file that has reached the limit out of the way, leaving its name free for a
+	 * new file. When the storage refuses a step, the file stays in use and the next write tries
+	 * again.
+	 */
+	private void rollOverIfFull(File traceFile) {
+		// length() is 0 for an absent file, so only an existing file gets past this check.
+		if (maxFileSize <= 0 || traceFile.length() < maxFileSize) {
+			return;
+		}
+		if (olderPartCount == 0) {
+			traceFile.delete();
+			return;
+		}
+		// From the oldest part down, so that no part is overwritten before it has moved up.
+		for (int number = olderPartCount; number > 0; number--) {
+			File target = getPart(traceFile, number);
+			File source = getPart(traceFile, number - 1);
+			// A rename may not be able to replace an existing file, so the target goes first.
+			if (target.exists() && !target.delete()) {
+				return;
+			}
+			if (source.exists() && !source.renameTo(target)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Part 0 is the trace file itself, higher numbers are older parts.
+	 */
+	private File getPart(File traceFile, int number) {
+		if (number == 0) {
+			return traceFile;
+		}
+		return new File(traceFile.getPath() + "." + number);
+	}
+	
+	/**
+	 * Returns false when external storage is not mounted or any exception occurs while preparing
 	 * the folder or file. Otherwise it returns true after making sure the folder and file are
-	 * there, creating each only when absent.
+	 * there, creating each only when absent. A full file is rolled over first and then created
+	 * anew.
 	 */
 	private boolean checkFileExists(String fileName) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 33422, new Class[]{String.class});
@@ -164,6 +241,7 @@
 			}
 
 			File catchName = new File(FileUtil.FOLDER + fileName);
+			rollOverIfFull(catchName);
 			if (!catchName.exists()) {
 				catchName.createNewFile();
 			}
